Every time the cumulative-total check runs, it fires every enabled threshold at or below the player's total. A caller that checks after each donation therefore hands out the 100 reward again on the second, third and later donations, and there is no way to avoid that short of keeping its own bookkeeping. We want callers to be able to pass the total from before a donation as well as after it, so that only thresholds reached by this donation pay out. Callers should also be able to ask which thresholds those are. The existing single-total behaviour must stay exactly as it is.

Today checkTotalRewards takes a player and a total. It returns early unless total_rewards exists and total_rewards.enabled is true. It then walks the keys of the total_rewards.rewards section, skips any threshold whose own enabled flag is not true, and parses each key with Double.parseDouble. For every threshold where totalAmount >= requirement, it runs the commands from the console and sends the messages. The comment above the loop already says so: with keys 100 and 500 and a total of 300 only the 100 rewards run, and calling again runs them again.

That repetition is the gap. The class header says nothing records that a reward was given, so each caller decides when a method runs. For thresholds that choice does not help. The method has one input, the current total, and it fires every threshold the total has ever passed. A caller that checks after each donation, which is the obvious place, re-grants every lower tier on every donation. To avoid that it would need its own store of which tiers each player already received. The caller does know one more fact, the player's total before the donation, and that fact alone is enough to tell newly reached thresholds from old ones.

So I give checkTotalRewards a second form that takes previousAmount as well as totalAmount. A threshold fires only when the new total is at or above it and the previous total is not. Given the two totals around a donation, each threshold fires exactly once over a run of increasing totals, and nothing needs to be stored here. That fits the class: it stays stateless, and reloadConfig keeps simply replacing the loaded config.

I considered recording granted thresholds per player inside this class. That would be a stored format and a new file, the class deliberately keeps no state, and the header puts the timing decision on callers. Passing the previous total keeps that split. I also considered a boolean flag on the existing method, but a flag cannot say where the donation started, so it would not help.

The existing two-argument method must keep its results, including the repeat firing, because other code probably relies on it. Rather than keep two copies of the loop, the two-argument form delegates to the three-argument one with a previous total that counts as below every threshold. Negative infinity looks natural but is not exact. A key such as "-Infinity" parses to negative infinity, and under the old check a total always satisfies totalAmount >= requirement for it. Under "previous below requirement" written as previousAmount < requirement, it would stop firing. I use NaN and write the condition as totalAmount >= requirement && !(previousAmount >= requirement). Every comparison with NaN is false, so the negated half is always true when previous is NaN. The condition then reduces to exactly the old totalAmount >= requirement for every requirement, NaN and infinities included. A NaN key keeps never firing, as before.

The condition lives in a small private static helper, isNewlyReached. The firing loop and a new query method both use it, so they cannot drift apart. The helper's comment explains why the comparison is negated rather than flipped, because someone tidying it into previousAmount < requirement would quietly break the NaN delegation.

The query method is getNewlyReachedThresholds(previousAmount, totalAmount). It returns the threshold keys, as they appear in the config, that the three-argument check would fire, in section key order. A caller that wants to tell the player which tier they just reached, or log it, should not have to re-parse the config to learn what happened. It applies the same gates as the firing path: total_rewards must exist, total_rewards.enabled must be true, and each threshold's own enabled flag must be true. It returns an empty list when either of the first two gates is closed.

The two paths differ on one edge. If total_rewards.enabled is true but total_rewards.rewards is absent, getConfigurationSection returns null. The firing loop dereferences it and throws, as it does today. I leave that as it is, since changing what the existing method throws is outside this task. The new query method checks for null and returns an empty list, because a read-only query has no reason to throw on a missing section. Non-numeric keys of enabled thresholds still make Double.parseDouble throw in both paths, as today.

Some examples, with keys 100 and 500, both enabled. The two-argument call with 300 runs the 100 rewards, now and after the change, and again on every call. The three-argument call with previous 50 and total 300 runs only the 100 rewards, since 300 >= 100 and 50 is not >= 100, while 300 fails 500. Previous 300 and total 400 runs nothing, since 300 is already >= 100 and 400 is still below 500. Previous 400 and total 600 runs only the 500 rewards. Landing exactly on a threshold counts: previous 99 and total 100 fires 100. Previous 100 and total 150 does not, because the previous total already met it.

A refund or correction where previousAmount exceeds totalAmount fires nothing. Any threshold the new total meets was also met by the larger previous total, so the negated half is false. That is what I want: taking money back must never grant a tier. Equal totals also fire nothing. If a single donation jumps across several thresholds, each of them fires in one call, in the order the section lists its keys. I keep that order rather than sorting numerically, because the two-argument path has always fired in key order and shares this loop.

Beyond the two method bodies, several comments must change so they stay true. The loop comment describes fire-on-every-call behaviour and needs to describe the crossing rule with the examples above. The two-argument method's Javadoc should state that it still fires every threshold at or below the total on every call. The class header should say that threshold callers can pass the pre-donation total to get one-time firing. Its sentence that nothing here records rewards stays true.

No existing call changes. The plugin constructs RewardManager the same way, and the package queries, givePackage and reloadConfig are untouched. The existing test of getEnabledPackages, names, prices, descriptions and reload keeps passing. Overload resolution is unambiguous: two doubles after the player select the new form, and one double selects the old.

Tests should pin the crossing rule directly through getNewlyReachedThresholds, using a config with enabled 100 and 500. They should check that (50, 300) gives ["100"], (300, 400) gives an empty list, (99, 100) gives ["100"], (0, 1000) gives both keys in key order, and (600, 200) gives an empty list. Another case should disable the 100 entry and check it never appears. With total_rewards.enabled false the result should always be empty. For the firing path, a mocked console dispatch should show that the three-argument call runs the 100 commands once. Calling it again with the new total as previous should run nothing, while the two-argument call with the same total still runs them each time.

@@ -4,6 +4,8 @@
  * thresholds and a first-donation bonus. Each kind runs its configured commands from the console
  * with %player% replaced by the player's name, then sends its messages with & turned into § colour
  * codes. Nothing here records that a reward was given, so callers decide when each method runs.
+ * For cumulative thresholds a caller may also pass the total from before a donation, so that only
+ * the thresholds that donation newly reaches fire and each one pays out once.
  * The remaining methods read package name, price, description and enabled state from the same
  * loaded config, which reloadConfig replaces wholesale.
  */
@@ -92,19 +94,35 @@
 
     /**
      * 检查累计赞助奖励
+     * Runs every enabled threshold at or below the total, again on every call.
      *
      * @param player 玩家
      * @param totalAmount 累计赞助金额
      */
     public void checkTotalRewards(Player player, double totalAmount) {
+        // NaN as the previous total counts as below every threshold, so this keeps firing every
+        // enabled threshold at or below totalAmount, exactly as before.
+        checkTotalRewards(player, Double.NaN, totalAmount);
+    }
+
+    /**
+     * 检查新达到的累计赞助奖励
+     * Runs only the enabled thresholds that totalAmount reaches and previousAmount did not, so a
+     * caller passing the totals from before and after a donation gives each threshold once.
+     *
+     * @param player 玩家
+     * @param previousAmount 本次赞助前的累计金额
+     * @param totalAmount 累计赞助金额
+     */
+    public void checkTotalRewards(Player player, double previousAmount, double totalAmount) {
         if (!config.contains("total_rewards") || !config.getBoolean("total_rewards.enabled", false)) {
             return;
         }
 
         ConfigurationSection rewards = config.getConfigurationSection("total_rewards.rewards");
-        // Each key is a threshold parsed as a number, and every enabled threshold at or below the
-        // total fires on every call: with keys 100 and 500 and a total of 300, only the 100
-        // rewards run, and calling again runs them again.
+        // Each key is a threshold parsed as a number, and an enabled threshold fires when the total
+        // is at or above it and the previous total is not: with keys 100 and 500, a previous total
+        // of 50 and a total of 300, only the 100 rewards run; going from 300 to 400 runs none.
         for (String amount : rewards.getKeys(false)) {
             String path = "total_rewards.rewards." + amount;
             if (!config.getBoolean(path + ".enabled", false)) {
@@ -112,7 +130,7 @@
             }
 
             double requirement = Double.parseDouble(amount);
-            if (totalAmount >= requirement) {
+            if (isNewlyReached(requirement, previousAmount, totalAmount)) {
                 // 执行命令奖励
                 List<String> commands = config.getStringList(path + ".commands");
                 for (String command : commands) {
@@ -127,6 +145,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取新达到的累计赞助档位
+     * Lists, in section key order, the enabled threshold keys that the matching checkTotalRewards
+     * call would fire; empty when total rewards are disabled or have no rewards section.
+     *
+     * @param previousAmount 本次赞助前的累计金额
+     * @param totalAmount 累计赞助金额
+     * @return 档位键列表
+     */
+    public List<String> getNewlyReachedThresholds(double previousAmount, double totalAmount) {
+        List<String> reached = new ArrayList<>();
+        if (!config.contains("total_rewards") || !config.getBoolean("total_rewards.enabled", false)) {
+            return reached;
+        }
+
+        ConfigurationSection rewards = config.getConfigurationSection("total_rewards.rewards");
+        if (rewards == null) {
+            return reached;
+        }
+        for (String amount : rewards.getKeys(false)) {
+            if (!config.getBoolean("total_rewards.rewards." + amount + ".enabled", false)) {
+                continue;
+            }
+            if (isNewlyReached(Double.parseDouble(amount), previousAmount, totalAmount)) {
+                reached.add(amount);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Written as a negated comparison rather than previousAmount < requirement, so that a NaN
+     * previous total counts as below every threshold, infinite ones included.
+     */
+    private static boolean isNewlyReached(double requirement, double previousAmount, double totalAmount) {
+        return totalAmount >= requirement && !(previousAmount >= requirement);
     }
 
     /**
